The date filter on the stay history screen is a one-way street. When no date is chosen, the query sends an empty date key and the header shows the layout's default label. Once a preset or a custom range is picked, there is no way to get that unfiltered view back. The user has to leave the screen and open it again, which also throws away the selected tab. Please let a long press on the date label clear the filter. It should restore the original label and reload the current tab with no date restriction. The detail screen should also receive the cleared values.

Today the screen keeps its query in four fields: type, date, start and end. The date field starts as an empty string, and so do start and end. The first load sends exactly that, so the presenter receives an empty key and the screen shows whatever label tvDate has in the layout. The only way these three date fields change is through the ChooseDatePop callback. A preset stores its key and clears the range. The "custom" key opens two pickers and stores the chosen range. Neither path can ever set date back to empty. Once the user has filtered by anything, the default unfiltered query is gone for the rest of the activity's life.

That matters for more than the list. A row tap passes date, start and end to OtherOrderAty as "time", "start" and "end". So the detail screen also stays stuck on whatever filter was last picked. The user's only escape is to back out and re-enter from StayInfoAty, which opens this screen fresh. That also resets the tab to "report", so the user loses the tab they were on.

I want a gesture that returns the date filter to its initial state without touching the tab. A long press on tvDate fits well. It is the control the filter belongs to, and a tap there already opens the menu. The tap handler is wired through ButterKnife's @OnClick, so the natural partner is @OnLongClick from the same library. That means one new import and no hand-written listener. The long-press handler returns true, so the press is consumed and the drop-down menu does not also open.

Restoring the label needs the text tvDate had before any choice. That text lives in the layout, not in code, so I capture it once in initView, before the first query, into a new field. Hard-coding a copy of that string here would drift from the layout, so I won't do that.

The three places that change the filter would now do the same thing: store date, start and end, set the label, and call presenter.getCount with the current type. Those places are the preset branch, the end-date callback and the new reset. Rather than write that sequence a third time, I pull it into one private helper. The preset branch calls it with the chosen key, two empty strings and the menu's content label. The custom branch calls it with the outer "custom" key, startTime, endTime and the label built as startTime + " ~ " + endTime. The reset calls it with three empty strings and the saved label. The field updates, the label text and the query arguments stay the same as today for both existing branches. The existing comment about a preset clearing an earlier range stays true. The comment in the custom branch that said end already holds endTime no longer describes anything, so I rewrite it. The comment on the date field also needs to say that it can be emptied again.

Here is the edge case I care about. A long press while nothing is filtered should not fire a pointless request. So the handler first checks whether date, start and end are all empty. If so, it returns true and does nothing. I compare with "".equals(...) rather than calling a method on the field. That avoids assuming anything about what ChooseDatePop might hand back for date. The helper keeps type as it is, so the active tab and its adapter mode survive the reset. The tab handlers already reload with the current date filter, so after a reset they naturally send the empty filter.

Take an example. The user is on the "signing" tab and picks a custom range of 2024-01-01 to 2024-01-31. Both now and afterwards, date is "custom", start is "2024-01-01" and end is "2024-01-31". The label reads "2024-01-01 ~ 2024-01-31", and the request is getCount("signing", "custom", "2024-01-01", "2024-01-31"). Today a long press opens the date menu, the same as a tap. With the change, the same press sets all three fields to "" and puts the layout's original text back on tvDate. It then sends getCount("signing", "", "", ""), and the response refills the counters and the list through getCount(StayCountBean) as usual. A row tapped afterwards opens OtherOrderAty with "time", "start" and "end" all empty, which matches a fresh screen.

A second example is a long press right after opening the screen. All three fields are still empty, so the handler returns true without calling the presenter. The label keeps its layout text and the list is left as loaded. A pull-to-refresh after a reset reruns the unfiltered query, since it reads the same fields.

Nothing visible to callers changes. StayInfoAty still opens the screen by class. The generated view binding will pick up the new annotated method when it is regenerated. The public onViewClicked and getCount keep their signatures. A test should pin down three things: a long press after a custom choice empties date, start and end and restores the initial label; the tab type is unchanged; and a long press with no filter set issues no request.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.branetra.bigtree.R;
 import com.branetra.bigtree.adapter.StayCountAdapter;
@@ -64,12 +65,17 @@
      */
     String type = "report";
     /**
-     * Empty until ChooseDatePop returns a key. start and end are filled only when that key is
-     * "custom" and stay empty for any preset.
+     * Empty until ChooseDatePop returns a key, and emptied again by a long press on tvDate. start
+     * and end are filled only when that key is "custom" and stay empty for any preset.
      */
     String date = "";
     String start = "";
     String end = "";
+    /**
+     * The label tvDate shows before any date is chosen, taken from the layout in initView so a
+     * reset can put it back.
+     */
+    String defaultDateLabel = "";
 
 
     @Override
@@ -94,6 +100,8 @@
         // The adapter is created here, and initListener calls setClick on it, so initListener must
         // run after initView or it meets a null adapter.
         easyRecyclerView.setAdapter(adapter = new StayCountAdapter(activity));
+        // The layout's own label for tvDate is kept so a long-press reset can show it again.
+        defaultDateLabel = tvDate.getText().toString();
         // The first load uses the defaults: type "report" and empty date, start and end.
         presenter.getCount(type, date, start, end);
     }
@@ -178,11 +186,7 @@
                         // end picker, and nothing changes until the end date is chosen.
                         if (!"custom".equals(date)) {
                             // The range is cleared, so a preset never keeps an earlier custom range.
-                            start = "";
-                            end = "";
-                            StayHisAty.this.date = date;
-                            tvDate.setText(content);
-                            presenter.getCount(type, StayHisAty.this.date, start, end);
+                            applyDateFilter(date, "", "", content);
                         } else {
                             // Today's date as yyyy-MM-dd is the initial value for both the start
                             // and the end picker.
@@ -198,14 +202,8 @@
                                         public void onChooseSingleTime(String endTime) {
                                             // In this branch the outer date is "custom", so the
                                             // query carries that key together with the chosen
-                                            // range.
-                                            StayHisAty.this.date = date;
-                                            start = startTime;
-                                            end = endTime;
-                                            // The label reads "startTime ~ endTime"; end already
-                                            // holds endTime here.
-                                            tvDate.setText(startTime + " ~ " + end);
-                                            presenter.getCount(type, StayHisAty.this.date, start, end);
+                                            // range, and the label reads "startTime ~ endTime".
+                                            applyDateFilter(date, startTime, endTime, startTime + " ~ " + endTime);
                                         }
                                     });
                                 }
@@ -216,6 +214,31 @@
                 }).showAsDropDown(tvDate, 0, 0, Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * A long press on the date label drops any preset or custom range and reloads the current tab
+     * without a date filter. Returning true keeps the press from also opening the date menu.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked(View view) {
+        // With no filter set there is nothing to reset, so no extra request is made.
+        if ("".equals(date) && "".equals(start) && "".equals(end))
+            return true;
+        applyDateFilter("", "", "", defaultDateLabel);
+        return true;
+    }
+
+    /**
+     * Stores a new date filter, shows its label on tvDate and reruns the query with the current
+     * tab. Used by the preset and custom choices and by the long-press reset.
+     */
+    private void applyDateFilter(String newDate, String newStart, String newEnd, String label) {
+        date = newDate;
+        start = newStart;
+        end = newEnd;
+        tvDate.setText(label);
+        presenter.getCount(type, date, start, end);
     }
 
     @Override
